Dragging the progress bar on the voice player screen is unreliable. Playback progress updates keep arriving while the user holds the thumb. Each one moves the thumb and the position label back to the playing position. When the user lets go, the seek can land wherever the last update put the thumb instead of where the user dragged it. Right after a release, a progress report from before the seek took effect can also snap the thumb back for a moment. The bar should follow the finger during a drag and then stay at the chosen spot until playback catches up.

The player screen drives one SeekBar from two directions. The controller's listener calls onProgress with a millisecond position and duration. That method unconditionally sets the position label, the duration label, the bar's max and the bar's progress. The SeekBar's own listener updates the position label in onProgressChanged when fromUser is true. It does nothing in onStartTrackingTouch, and onStopTrackingTouch calls PlayerController.getInstance().seekTo(seekBar.getProgress()). Both sides write to the same thumb and the same label, and nothing tells onProgress that the user is holding the thumb.

The effect is easy to trace with values. Suppose a voice is at 30000 ms and the user drags the thumb to 90000 ms, then holds it there for a moment before lifting the finger. While the finger is down, the controller probably keeps reporting progress, say position 31000 and then 32000. Each report runs playAudioProgress.setProgress((int) position) and sets the label to the formatted 31 and then 32 seconds. The thumb jumps out from under the finger. If no further move happens before release, seekBar.getProgress() in onStopTrackingTouch now returns 32000, not 90000, so the seek goes to where playback already is. The user sees the drag ignored.

There is a second, smaller glitch right after a correct release. seekTo is probably asynchronous on the controller side. The next onProgress can carry a position measured before the seek took effect. In that case the thumb drops back to the old spot and then jumps forward again once the new position is reported. With the example above, a release at 90000 could be followed by one report at 32500, pulling the thumb back, and then one at 90200.

The cause of both problems is the same. onProgress treats itself as the only owner of the thumb position, and nothing records that the user owns it during a drag or just after a release. So I want the screen to remember two things. The first is whether a drag is in progress. The second is what seek target was last requested, so that stale reports can be told apart from real ones.

For the drag, a boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch is the natural fit. The SeekBar callbacks already bracket the gesture, and a simple tap without a drag still produces start, progress change and stop in that order. While the flag is set, onProgress keeps updating the duration label and setMax, because the duration is real information and the bar needs a correct range to drag over. It returns before touching the position label or the progress. The label during a drag is then written only by onProgressChanged with fromUser true, which is what the existing comment there intends. I reword that comment, because it currently justifies the fromUser check by saying onProgress sets the label itself. That is no longer true during a drag.

For the moment after release, I record the target from seekBar.getProgress() and a deadline before calling seekTo. A small helper, isWaitingForSeek, answers whether a reported position should still be held back. It returns false when there is no pending target. It also clears the target and returns false once the reported position comes within a tolerance of the target, or once the deadline has passed. Otherwise it returns true and onProgress skips the thumb and label for that report. In the example, 32500 is 57500 away from 90000, so it is skipped. 90200 is within the tolerance, so it clears the target and moves the thumb normally.

The tolerance cannot be zero. Playback keeps running between the seek and the next report, so the first good position will usually be a little past the target rather than exactly on it. I use 1000 ms, which is probably about one progress interval. That is wide enough to accept the first real report and still far smaller than any drag worth making. A drag shorter than a second is harmless: the stale report then falls inside the tolerance and simply shows a position very close to the target.

The deadline guards against waiting forever. If the seek never takes effect, the reported position never nears the target. That could happen because the controller ignored the seek or because the player was not ready. Without a deadline, the thumb would freeze at the target. A 2000 ms timeout measured with SystemClock.uptimeMillis lets normal updates resume after a short, bounded pause. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. I prefer uptime over wall-clock time because it cannot jump when the user changes the clock.

I considered a simpler rule: ignore exactly one onProgress call after a release. It is fragile. How many stale reports arrive depends on the controller's timing, which is not something this screen controls. Comparing positions against the target is robust no matter how many reports are in flight. I also considered not calling setMax during a drag. But if the duration only becomes known while the user is already holding the thumb, the bar would keep a wrong range. So setMax stays unconditional and only the position side is held back.

The ended state needs attention too. onPlayerStateChanged resets the bar to 0 when state is 4, which the code notes as playback ended. If the track ends while the user is holding the thumb, that reset would yank the thumb out from under the finger, the same symptom as before. In that case I skip the reset and let the release apply the drag. A pending seek target also makes no sense once playback has ended, so the ended branch clears it. Otherwise a later restart from zero would be held back until the deadline. The existing remark that the position label keeps its last text until the next onProgress stays true and stays in place.

Nothing visible to other code changes. The start method and its "day_voice" extra are untouched, so callers such as the practice fragment launching this screen with a DayVoice behave as before. The play button, the share and record links and the listener registration are unchanged. The new fields and constants are private. The only difference a user notices is that the thumb and label follow a drag and the seek lands where they let go.

Edge cases are worth walking through. Starting a new drag while a previous seek target is still pending is fine: onStopTrackingTouch overwrites the target and deadline on release, and during the drag the flag check comes first anyway. Reports with fromUser false never write the label through onProgressChanged, so a held-back report leaves the label showing the dragged or target time, which matches the thumb. When paused, the controller may not report progress at all. The pending target then simply waits until the next report, where it either matches or has expired.

A test should pin down the drag case directly. With the flag set through onStartTrackingTouch, an onProgress call with a position far from the thumb must leave getProgress and the label unchanged while still updating max. Releasing must pass the dragged value to seekTo. A stale onProgress right after release must be ignored, and one within 1000 ms of the target must move the thumb. Finally, a state 4 callback during a drag must not reset the progress to 0, while one outside a drag still must.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,18 @@
 import com.lanbetra.now.view.dialog.LoginDialog;
 
 public class PlayVoiceActivity extends MvpBaseActivity {
+
+    /**
+     * How close, in milliseconds, a reported position must come to a requested seek target before
+     * progress updates move the thumb and the position label again.
+     */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000;
+
+    /**
+     * How long, in milliseconds, progress updates are held back after a seek if the reported
+     * position never comes near the target.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
 
 
     @BindView(R.id.play_voice_duration_txt)
@@ -62,6 +75,23 @@
     private DayVoice dayVoice;
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, onProgress leaves the
+     * thumb and the position label to the user's drag.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * Millisecond target of the last released seek, or -1 when no seek is waiting to show up in
+     * the position reported to onProgress.
+     */
+    private long pendingSeekPosition = -1;
+
+    /**
+     * Uptime after which a pending seek is given up on and onProgress moves the thumb again.
+     */
+    private long pendingSeekDeadline;
+
+    /**
      * The DayVoice is passed as a Serializable extra under "day_voice". handleIntent reads the same
      * key, so both must change together.
      */
@@ -98,21 +128,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is in milliseconds, so dividing by 1000 gives seconds for the label: a
                 // thumb at 65000 passes 65 to formatTime. The fromUser check lets the label follow
-                // the thumb while dragging, because updates from onProgress set the label
-                // themselves.
+                // the thumb while dragging; onProgress leaves the label alone during a drag and
+                // sets it itself otherwise.
                 if (fromUser)
                     playVoicePositionTxt.setText(TimeUtils.formatTime(App.getContext(), seekBar.getProgress() / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, playback updates must not move the thumb under the
+                // finger.
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens once, on release, with the millisecond progress, instead of on
-                // every drag step.
+                // every drag step. The target is remembered so that positions reported before the
+                // seek takes effect do not pull the thumb back.
+                isUserSeeking = false;
+                pendingSeekPosition = seekBar.getProgress();
+                pendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
                 PlayerController.getInstance().seekTo(seekBar.getProgress());
             }
         });
@@ -197,14 +233,35 @@
     }
 
 
+    /**
+     * Returns true while a released seek has not yet shown up in the reported position, so that a
+     * stale position does not snap the thumb back. The pending seek is cleared once the position
+     * comes within SEEK_SETTLE_TOLERANCE_MS of the target or the deadline has passed.
+     */
+    private boolean isWaitingForSeek(long position) {
+        if (pendingSeekPosition < 0)
+            return false;
+        if (Math.abs(position - pendingSeekPosition) <= SEEK_SETTLE_TOLERANCE_MS
+                || SystemClock.uptimeMillis() >= pendingSeekDeadline) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
+
     PlayerController.PlayerListener playerListener = new PlayerController.PlayerListener() {
         @Override
         public void onProgress(long bufferedPosition, long position, long duration) {
-            playVoicePositionTxt.setText(TimeUtils.formatTime(App.getContext(), position / 1000));
             playVoiceDurationTxt.setText(TimeUtils.formatTime(App.getContext(), duration / 1000));
             // Max and progress both use milliseconds, the same unit onStopTrackingTouch passes to
-            // seekTo.
+            // seekTo. Max is kept current even during a drag so the range is right on release.
             playAudioProgress.setMax((int) duration);
+            // While the user drags, the thumb and the position label follow the finger, and right
+            // after a release they stay at the target until playback reports it.
+            if (isUserSeeking || isWaitingForSeek(position))
+                return;
+            playVoicePositionTxt.setText(TimeUtils.formatTime(App.getContext(), position / 1000));
             playAudioProgress.setProgress((int) position);
         }
 
@@ -230,9 +287,13 @@
             }
             // 4: playback ended
             if (4 == state) {
+                // Playback ended, so no earlier seek is still waiting to be reported.
+                pendingSeekPosition = -1;
                 // Returns the bar to the start; the position label keeps its last text until the
-                // next onProgress.
-                playAudioProgress.setProgress(0);
+                // next onProgress. A thumb the user is holding stays put, and the release applies
+                // the drag.
+                if (!isUserSeeking)
+                    playAudioProgress.setProgress(0);
             }
         }
     };
